When a feature test fails inside the shared host helpers, the failure often says nearly nothing. A wait that never finishes reports only "timed out". A back-end call that does not answer 200 reports only an expected/actual status pair, with no call and no server explanation. A missing drawer label gives no hint of what the drawer offered. A record that is not found on the server gives no sign of how many records were checked or whether the key field exists at all. Each of these failures should say what was expected and what was actually there.

This helper class is what every feature test uses to log in, sync, open modules and query the back-end stand-in. Its failures show up in many tests, so the quality of its failure messages matters more than in any single test. I look at the places that can fail. Most of them fail in a way that makes the reader open a debugger instead of reading the message.

waitFor is the weakest. It checks the deadline with assertTrue("timed out", ...). Both waits in start and sync go through it, and so do tests such as the survey module tests and the group tests. A timed-out login, a sync that never rebuilt MainActivity and a record that never got its sync flag all produce the same two words. I want a second form of waitFor that takes a short description of what is awaited, and a message that gives the 30-second limit and that description. The existing waitFor(BooleanSupplier) has to stay, because callers use it with only a lambda. It will delegate with a generic description, so those callers compile as before and only see a longer message. The interrupt path is wrapped the same way, with the description in front of the cause.

start and sync are the two waits I own in this class, so they pass descriptions. The login wait names the user, which matters when start(user, password) is called with a different account and the credentials are wrong. The sync wait says that it waits for the sync to rebuild MainActivity. That points straight at the identity check on controller.get().

server currently calls assertEquals(200, connection.getResponseCode()), and the comment says it fails before the body is read. For a 401 after TestBackend.forgetLogins, or a 400 on a malformed record, the test reports "expected:<200> but was:<400>" and nothing more. It does not say which method or path was called, and the explanation the stand-in probably puts in its error body is never read. HttpURLConnection puts that body in getErrorStream, which can be null, so I read it in a try-with-resources block. A null resource is simply skipped there. Then I throw an AssertionError naming the method, the path, the status and the body. It stays an AssertionError, as assertEquals threw, so nothing that relied on an Error rather than an Exception behaves differently. I rewrite the comment because "before the body is read" is no longer true. This needs java.io.InputStream imported. The assertEquals import becomes unused, but I leave it.

clickDrawer throws "no drawer item " + label. When a label changes, or the string resource differs per flavour, that message does not show what the drawer did contain. While scrolling, I will collect every material_drawer_name text I meet into a LinkedHashSet. Scrolling lays out overlapping rows many times, and the set keeps each label once and in drawer order. The message keeps its current prefix and then lists those labels. I also guard the case where the activity has no drawer recycler view or no adapter, which today is a bare NullPointerException in list.getAdapter().getItemCount(). That needs java.util.Set and LinkedHashSet.

serverRecord has three problems. First, it wraps any Exception from server in AssertionError(e) with no text of its own. I give it "GET path failed" and keep the cause. The non-200 case is an Error and passes through with the new message from server. Second, getAsJsonArray("results") gives null when the answer has no results member, and the for loop then throws a NullPointerException. I turn that into a message naming the path. Third, record.getAsJsonObject().get(key) is null for a record without the field, and getAsString then throws a NullPointerException. For an explicit JSON null, getAsString throws UnsupportedOperationException. Neither kind of record can equal a non-null value, so skipping it is correct and not a loosening. The final failure keeps its "value not on the server" prefix and adds how many records came back from which path and how many carried the key. When 250 or more came back, it also says that only the first 250 were fetched, because the limit=250 query can hide a record that is really there.

Take the call the group tests make, serverRecord("/api/v5/client/", "tsync_id", "c-1005"), and suppose the stand-in returns 40 client records, none with that id. Today the message is "c-1005 not on the server". With the new lines it reads "c-1005 not on the server: 40 records fetched from /api/v5/client/, 40 with a tsync_id field". If the key were misspelled as "tsyncid", the message would end in "0 with a tsyncid field", which points straight at the typo, where today the call dies in a NullPointerException on the first record.

For a wait, a sync that never finishes today gives "timed out". It will give "timed out after 30 seconds waiting for the sync to rebuild MainActivity". A caller that passes only a lambda will get "timed out after 30 seconds waiting for a condition". The message is still a timeout failure, just more specific.

I considered making open and top fail with messages too, when the current fragment is of another type or no fragment has the top tag. But those are cast and lookup failures that callers meet inside open or at their own assignment. They are better handled separately, so I keep this change to the places whose messages are currently empty or misleading.

A test could pin these down by calling serverRecord with a missing value and checking the AssertionError text for the path and counts. It could call server on a path the stand-in rejects and check that the status and method appear. It could call clickDrawer with an unknown label and check that known drawer labels are listed. None of the checks that tests make today are loosened. Every failure that was an AssertionError still is one, and only the text grows.

@@ -49,10 +49,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -96,7 +99,7 @@
                 + "/UserRealm/" + user + "/network_call/password/" + password), null, null, null, null);
         // Login finishes asynchronously, so this polls, for at most waitFor's 30 seconds, until
         // login_token is no longer the empty string.
-        waitFor(() -> !prefs.getToken("login_token").isEmpty());
+        waitFor("a login token for " + user, () -> !prefs.getToken("login_token").isEmpty());
         // Set before the activity is built, so it is already in place when the first sync runs.
         prefs.putBoolean(SyncUtility.FIRST_SYNC, true);
         // The drawer's sync ends by rebuilding the screen.
@@ -113,7 +116,7 @@
         clickDrawer(before, before.getString(R.string.manual_sync));
         // Identity comparison: the wait ends once the controller holds an activity other than the
         // one that was clicked.
-        waitFor(() -> controller.get() != before);
+        waitFor("the sync to rebuild MainActivity", () -> controller.get() != before);
         host = controller.get();
         return host;
     }
@@ -134,14 +137,27 @@
                 out.write(new JsonParser().parse(body).toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails the test here, before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        // Any status other than 200 fails the test here. The message names the call and carries
+        // the body of the error response, which usually says why the back end refused it.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + " instead of 200: " + detail);
+        }
         return new JsonParser().parse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Clicks the row of the drawer item with this label, as a user does. */
     public static void clickDrawer(Activity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no drawer list in " + activity.getClass().getSimpleName());
+        }
+        // Every label met while scrolling is kept, once and in drawer order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // RecyclerView only creates children for rows on screen, so each adapter position is
         // scrolled into view and laid out (idling the looper) before the visible children are
         // searched; the first label that matches is clicked.
@@ -150,14 +166,16 @@
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.material_drawer_name);
-                if (name != null && label.contentEquals(name.getText())) {
+                if (name == null) continue;
+                seen.add(name.getText().toString());
+                if (label.contentEquals(name.getText())) {
                     list.getChildAt(i).performClick();
                     ShadowLooper.idleMainLooper();
                     return;
                 }
             }
         }
-        throw new AssertionError("no drawer item " + label);
+        throw new AssertionError("no drawer item " + label + "; the drawer shows " + seen);
     }
 
     /** Clicks the drawer item (category + access key) and returns its module. */
@@ -244,28 +262,41 @@
             // the server.
             results = server("GET", path + "?limit=250", null).getAsJsonObject().getAsJsonArray("results");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+        if (results == null) throw new AssertionError("GET " + path + " answered without a results array");
+        int withKey = 0;
         for (JsonElement record : results) {
+            JsonElement field = record.getAsJsonObject().get(key);
+            // A record without the field, or with it set to null, cannot match and is skipped.
+            if (field == null || field.isJsonNull()) continue;
+            withKey++;
             // The field is compared as a string, so numeric keys match their decimal text.
-            if (value.equals(record.getAsJsonObject().get(key).getAsString())) return record.getAsJsonObject();
-        }
-        throw new AssertionError(value + " not on the server");
+            if (value.equals(field.getAsString())) return record.getAsJsonObject();
+        }
+        throw new AssertionError(value + " not on the server: " + results.size() + " records fetched from " + path
+                + ", " + withKey + " with a " + key + " field"
+                + (results.size() >= 250 ? ", and only the first 250 were fetched" : ""));
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Polls the condition; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that never holds fails
-            // after 30 seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // after 30 seconds, with the description in the message.
+            assertTrue("timed out after 30 seconds waiting for " + what, System.currentTimeMillis() < end);
             // Idling runs callbacks posted to the main thread, and the short sleep gives
             // background work time to progress; an interrupt becomes a test failure.
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
